Tapping a server-side book twice in delete mode sends two delete requests for the same book, and the second reply then acts on a grid where the book is already gone. The second reply can show a misleading error toast, switch the page to its error state with a retry for a book that no longer exists, or report "only 添加书 left" a second time. A server delete should go out once per book while it waits for its reply. The cell should show that a delete is pending, and a reply for a book no longer in the grid should leave the grid unchanged.

In delete mode a tap on a real book calls delete(book). A book that came from the server list (is_login) leads to a BOOK_DELETE request, and the cell goes only when the reply carries code 2000. Nothing marks the book as being deleted in the meantime. The cell stays on screen and keeps its delete icon, and the click listener still routes every further tap to delete(book). A double tap, or an impatient second tap on a slow connection, therefore sends a second request for the same tag and id.

Each of those requests gets its own callback, and each callback acts on the grid independently. The first 2000 reply calls removeBook, which removes the instance, refreshes, and fires onDelAll if at most one cell is left. The second reply then lands on a grid that no longer holds the book. If the server answers with some other code because the id is already gone, the user sees its msg as a toast even though the delete worked. If the second request fails on the network, onError puts the whole page into its error state and installs a retry that deletes a book that no longer exists. If it answers 2000 again, removeBook runs a second time.

Here is a concrete case. Suppose the grid holds one book with id "7" plus the add entry, so two cells. Two taps send two requests. The first 2000 reply removes the book, leaving one cell, and onDelAll fires. Under the present lines the second 2000 reply calls mDataList.remove(book), which finds nothing, and still calls notifyDataSetChanged. The size is still 1, so onDelAll fires again and the screen is asked twice to leave delete mode. With two books plus the add entry, three cells, the duplicate reply does not reach onDelAll, but it still refreshes for nothing or shows the error paths described above.

I want one request in flight per book id. The adapter keeps a set of ids whose server delete is waiting for a reply. On the server path, delete() tries to add the id. If the id is already there the tap is ignored. Otherwise the request goes out as today. I key by id rather than by instance because BOOK_DELETE sends only the user parameters, tag and id, so two entries with the same id would cause the same server action anyway. The add entry can never reach delete, so the id is non-null there, and a HashSet copes with that either way.

The pending mark has to end on every outcome, or a book could be locked out of deletion for the life of the screen. In onError the id is released before the error state is shown. That matters because the retry listener calls delete(book) again, and the retry has to be able to send. In onResponse the id is released first, before the reply is parsed with Gson. A reply that fails to parse then cannot leave the id stuck in the set. The codes 2000, 2099 and the rest keep their current handling, and the error state is still cleared on any reply as the existing comment says.

The second half is removeBook. It should only act when the book really was in the list. mDataList.remove returns whether it removed anything. When it returns false, the method now returns without refreshing and without checking for onDelAll. This also covers a reply for a book whose list was replaced while the request waited, since the captured instance is then no longer in mDataList. In the two-cell example the duplicate request cannot be sent any more, and even a stray late reply no longer fires onDelAll a second time. The local path is unaffected in practice, because the tapped book is the bound instance and is in the list.

I also want the user to see that the tap registered, since ignoring taps silently invites more tapping. While an id is pending its delete icon is drawn at half alpha. Holders are recycled, so the alpha is set on every bind, to 0.5f when pending and to 1f otherwise. The add entry never counts as pending because its icon is gone anyway. Marking the id calls notifyDataSetChanged so the dimming appears. Releasing the id in onError or onResponse also refreshes, so the icon returns to full alpha when the grid comes back. On a 2000 reply removeBook refreshes again. That second refresh is harmless, and it keeps the refresh independent of which branch the reply takes.

I considered two other ways and rejected both. Flipping is_showdel off on the book while its request runs would reuse the existing flag. But the click listener would then treat the next tap as "open the page" and launch the web view in the middle of a delete. Clearing it also loses delete mode for that book if the request fails. Disabling the whole itemView is the other option. It needs holder state that recycling would smear onto other books, and it would block the add entry's cell in the same holder. A set of ids read at bind time keeps the logic in the adapter and lets rebinding do the right thing.

The local delete stays synchronous and unguarded. It reads the stored list under tag, filters it by id, saves it back and removes the cell in the same tap. There is nothing to wait for, so a second tap cannot arrive before the first has finished. The class comment's description of local and server deletes stays true, and no request parameters or stored format change.

Two new java.util imports are needed, HashSet and Set. The constructor, the OnDelAllListener interface and getDataList as used by the tests keep their shapes. The activity that builds the adapter passes the same four arguments and gets the same callbacks, except that onDelAll no longer repeats for a reply that removed nothing.

A test should pin several things down. Calling delete twice for the same server book issues a single BOOK_DELETE. After onError, the same book can be deleted again through retry. A 2000 reply for a book no longer in the list neither refreshes nor calls onDelAll. In the two-cell case onDelAll fires exactly once. A bind of a pending book gives its delete icon an alpha of 0.5, and a later bind after the reply gives 1.

@@ -31,8 +31,10 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +57,11 @@
     private final String tag;
     private final MultiStatePageManager multiStatePageManager;
     private final OnDelAllListener onDelAll;
+    /**
+     * Ids of books whose server delete is waiting for its reply. A tap on such a book sends
+     * nothing more, and its delete icon is dimmed until the reply or failure arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommonAdapter(Context context, String tag, MultiStatePageManager multiStatePageManager, OnDelAllListener onDelAll) {
         super(context);
@@ -82,7 +89,11 @@
             GlideTry.glideTry(mContext, book.getImg(), cover);
         }
         // The delete icon shows only on real books in delete mode; the add entry never shows it.
-        holder.getView(R.id.iv_book_del).setVisibility(!add && book.isIs_showdel() ? View.VISIBLE : View.GONE);
+        // While a server delete of the book waits for its reply the icon is dimmed. The alpha is
+        // set on every bind because holders are reused for other books.
+        View del = holder.getView(R.id.iv_book_del);
+        del.setVisibility(!add && book.isIs_showdel() ? View.VISIBLE : View.GONE);
+        del.setAlpha(!add && pendingDeletes.contains(book.getId()) ? 0.5f : 1f);
         // The choice is made at tap time from the captured book, so a change of is_showdel takes
         // effect only after the cell is bound again.
         holder.itemView.setOnClickListener(v -> {
@@ -109,12 +120,21 @@
             removeBook(book);
             return;
         }
+        // Only one request per book id is in flight. Further taps while it waits are ignored, so
+        // a double tap cannot send a second BOOK_DELETE whose reply would act on the grid again.
+        if (!pendingDeletes.add(book.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = HttpUtils.userParams(mContext);
         params.put("tag", tag);
         params.put("id", book.getId());
         OkHttpUtils.get().url(NetConfig.BOOK_DELETE).params(params).headers(HttpUtils.headers()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The pending mark ends first, so the retry below is able to send the delete again.
+                pendingDeletes.remove(book.getId());
+                notifyDataSetChanged();
                 ToastUtil.showShort(mContext, mContext.getString(R.string.server_error));
                 // On a network failure the page shows its error state. Retry runs the same delete
                 // again, and finish closes the screen, which needs mContext to be an Activity or
@@ -126,6 +146,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The pending mark ends before the reply is read, so a reply that fails to parse
+                // cannot leave the book stuck as pending.
+                pendingDeletes.remove(book.getId());
+                notifyDataSetChanged();
                 // The error state is cleared on any reply, even when the reply's code is not 2000.
                 multiStatePageManager.success();
                 MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
@@ -142,8 +166,11 @@
 
     private void removeBook(MyNoteBook.Data book) {
         // Removes by object identity or equals, so it must be the same instance that was bound,
-        // which it is, since the tap captured it.
-        mDataList.remove(book);
+        // which it is, since the tap captured it. A reply for a book that is no longer in the
+        // list (its list was replaced meanwhile) changes nothing and does not call onDelAll.
+        if (!mDataList.remove(book)) {
+            return;
+        }
         notifyDataSetChanged();
         // At most one cell left means only the add entry remains. For example, two books plus
         // "添加书" make 3 cells, and deleting both leaves 1, so onDelAll fires.
